When several read marks for the same peer wait to run, each remains a separate job, although a plain read mark for a later message date makes the earlier ones pointless. Callers need a way to reduce a list of pending read-mark parameters, oldest first, to those that still matter. Unread marks must not be lost, the remaining order must hold, and the stored form must stay unchanged.

ReadMessageJobParameters carries a peer, a messageDate and a markUnread flag, and it writes them to version 3 JSON. The companion object offers only creator. Nothing here expresses that one read mark can make another redundant, so code holding several pending parameters has to work that rule out from the three properties. The rule concerns the meaning of those properties, so I want it to live beside them.

I add supersedes, which compares a job with one queued before it, and collapse in the companion object, which applies that comparison to a whole list. The peer and the flag must match first. For plain read marks, a later or equal messageDate is enough, because marking messages read up to a date probably covers everything before that date. I still have to check that assumption against the code that executes the job. For unread marks I do not assume anything cumulative, so only an equal messageDate counts. A job whose flag differs is never superseded, since a read mark and an unread mark are different actions and their order can decide the final state.

Merging jobs into a new parameters object would be an alternative, but the surviving job already holds the right values, so selecting from the existing objects is simpler. Putting the rule into creator would be wrong, because restoring one stored job should not depend on others. The version number and the JSON line stay as they are, so stored jobs are unaffected. Nothing collapses automatically either: a caller has to ask for it.

Take three parameters for one peer with markUnread false and dates 100, 200 and 150, in that order. Today a caller has three separate objects and no help in choosing between them. With collapse, the first is dropped because 200 is at least 100. The second stays because 150 is below 200, and the third stays because only later entries can supersede an earlier one. The result is therefore 200, 150. Keeping 150 is deliberately cautious: the comparison answers only whether a newer job replaces an older one. If the list is instead a read mark at 100, an unread mark at 100 and a read mark at 200, collapse returns the unread mark followed by the read mark at 200.

For exact duplicates the last one survives, which preserves its position relative to any job with the other flag in between. An empty list gives an empty list. Each entry is compared with those after it, so the cost is quadratic in the worst case, which is acceptable for what is probably a short queue. Tests should pin down the two sequences above, different peers with equal dates, duplicate unread marks, and unread marks with different dates, which must both remain.

@@ -28,6 +28,23 @@
      */
     override val version: Int = 3
     override val json: String = Json.encodeToString(ParamsV3(peer, messageDate, markUnread))
+
+    /**
+     * Tells whether running this job makes [earlier], a job queued before it, unnecessary.
+     *
+     * A plain read mark covers every plain read mark of the same peer with the same or an older
+     * date. An unread mark covers only an unread mark of the same peer with the same date. Jobs
+     * with different flags never cover each other, because their order decides the final state.
+     */
+    public fun supersedes(earlier: ReadMessageJobParameters): Boolean {
+        if (peer != earlier.peer) return false
+        if (markUnread != earlier.markUnread) return false
+        return if (markUnread) {
+            messageDate == earlier.messageDate
+        } else {
+            messageDate >= earlier.messageDate
+        }
+    }
 
     override fun toString(): String {
         return "ReadMessageJobParameters(peer=$peer, messageDate=$messageDate, markUnread=$markUnread)"
@@ -63,6 +80,18 @@
 
     public companion object {
         public val creator: JobParameterCreator = ReadMessageJobParametersCreator()
+
+        /**
+         * Returns the jobs from [pending] that still have to run, in their original order.
+         * [pending] must be ordered from the oldest job to the newest. A job is left out when any
+         * job after it supersedes it, so the last of several equal jobs is the one that stays.
+         */
+        public fun collapse(pending: List<ReadMessageJobParameters>): List<ReadMessageJobParameters> {
+            return pending.filterIndexed { index, job ->
+                val newerJobs = pending.subList(index + 1, pending.size)
+                newerJobs.none { newer -> newer.supersedes(job) }
+            }
+        }
     }
 
     private class ReadMessageJobParametersCreator() : JobParameterCreator {
